Pausing a video leaves the owner's avatar spinning, so a stopped page still looks as if it is playing. The avatar should hold its angle while playback is paused and carry on from there once playback continues, wherever the Android version supports pausing animations.

pausePlayback only calls videoView.pausePlay(), and its comment says outright that the avatar rotation is left running. The animator repeats with ValueAnimator.INFINITE, so nothing stops it by itself during a pause. resumePlayback likewise touches only the player. The spinning avatar is the page's sign that something is playing, so it should follow the player here.

The simplest route would be to end the animator on pause and build a new one on resume, but that loses the angle and makes the avatar jump. Animator.pause() and resume() keep the position, so I prefer those. They exist only from KitKat on, so both calls need a version check; on older devices the avatar keeps turning as it does today. If the avatar is at 90° when pausePlayback runs, today it turns on past 90° while the video stands still. With the change it stays at 90° and continues from 90° after resumePlayback.

The animator stays non-null while paused, which matters in two places. The field comment calls it a running flag, and that is no longer accurate, so it has to describe a started rotation instead. Also, startPlayback probably can be reached after a pause if the player has left its playing state meanwhile; an existing animator would then stay frozen while the video plays. So I let startRotateAnimation resume an animator that already exists, and resumePlayback goes through the same method. resume() does nothing on an animator that is not paused, so repeated calls are harmless.

resumePlayback must not begin a rotation that was never started, for instance after a release, hence its null check on rotateAnimator. A test should pin down that the angle holds during a pause, that it continues from the same value on resume, that startPlayback after a pause gets the avatar moving again, and that resumePlayback without an earlier start leaves the avatar still.

@@ -104,7 +104,8 @@
     private VGVideoUnpurchasedView unpurchasedView;
 
     /**
-     * Non-null only while the avatar rotation runs, so it also serves as the running flag.
+     * Non-null from the start of the avatar rotation until it is stopped, also while it is paused,
+     * so it serves as the started flag.
      */
     private ObjectAnimator rotateAnimator;
 
@@ -491,17 +492,27 @@
     }
 
     /**
-     * The avatar rotation is left running.
+     * Holds the avatar at its current angle too. Animators cannot be paused before KitKat, so
+     * there the avatar keeps turning.
      */
     public void pausePlayback() {
         if (videoView != null) {
             videoView.pausePlay();
-        }
-    }
-
+            if (rotateAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                rotateAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues the avatar rotation only if one was started before.
+     */
     public void resumePlayback() {
         if (videoView != null) {
             videoView.resumePlay();
+            if (rotateAnimator != null) {
+                startRotateAnimation();
+            }
         }
     }
 
@@ -557,6 +568,9 @@
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
             rotateAnimator.start();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Has no effect unless the rotation is paused.
+            rotateAnimator.resume();
         }
     }
 
